Lesson cells that the web pages pass as JSON do not always become usable audio items. A field sent as JSON null ends up as the text "null" in the title, the image URL or the schema. As soon as a cell has a "lesson_meta" object, lesson fields at the top level are ignored, even those the object lacks. An empty or null schema on the cell also hides the schema of its lesson. Every value a cell really carries should reach the item, and a null should never appear as text. Complete cells must give the same item as today.

parseAudioItem makes one decision for the whole cell: meta is the "lesson_meta" object if there is one, and the cell itself otherwise. Every lesson field is then read from that single object. That works for a cell that keeps all its fields in one place. It fails for a mixed cell, because a field that only exists at the top level is never looked at once "lesson_meta" is present.

The second problem comes from optString. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not the default. The page only has to send null for a title it does not know, and the lesson gets a title that reads "null". For image_url it is worse, since the item then holds an image URL that looks set but points nowhere.

The schema has its own variant. It is read with json.optString("schema", meta.optString("schema")), so the fallback only applies when the key is absent from the cell. If the cell carries the key with an empty text or with null, the lesson's own schema is ignored, and the item ends up with "" or "null". A tap on that item then probably leads nowhere.

Take a cell whose "lesson_meta" holds lesson_id "42" and title null, while the top level holds title "Greetings" and schema null. Under the present lines, meta is the inner object, so the lesson title becomes "null", and "Greetings" is lost. The schema key is present at the top level, so the item's schema becomes "null" as well. Under the new lines, the title lookup skips the null and finds "Greetings", the schema has no value in either object and becomes "", and lessonId is "42" in both cases.

A second cell has schema "" at the top level and schema "lesson42" inside "lesson_meta". Today the item's schema is "", because the key exists on the cell. With the new lookup, the empty text counts as not sent, and the item gets "lesson42".

The cause is the same in all of these cases: the code never asks whether a particular field has a value in a particular object. So I want one small reader for a web cell that knows both objects and answers that question for each field. I make it a private nested class, WebLessonCell, because the two JSON objects belong together for the whole lookup. Passing both to loose helper functions would repeat them in ten assignments.

The rule for having a value is deliberately narrow: the key is not null according to isNull, which also covers an absent key, and its text is not empty. The number 0 therefore counts as a value, since its text is "0". That matters for privilege_status, where 0 inside "lesson_meta" must not be overridden by some other number at the top level. A field with no value in either object gives "" or 0, which is also what optString, optInt and optLong give for an absent key today.

The order of lookup differs between the lesson fields and the schema, and I keep that difference. Lesson fields prefer "lesson_meta", as they do now. The schema prefers the cell, as it does now, because a page may want a tap on the cell to open something other than the plain lesson. Only the treatment of missing values changes, so a cell with a real value in the preferred place gives the same result as before.

A smaller alternative would be to keep the single meta object and replace "null" with "" after reading. That removes the ugly text, but it still loses the top-level title in my first example. It would also blank a lesson whose title really is the string "null", which isNull does not do, because it tests for the JSON null value and not for its spelling. Another option is to merge both objects into one before reading, but that means copying or modifying JSON the caller owns, and the schema needs the opposite order anyway.

While I am here, the last step of the parser is worth sharing. convertLessonCell and parseAudioItem both fill an AudioItem from a lesson: the lesson itself, lessonId and audioId from the same id, then the image and the schema. I move this into audioItemOf, so an item from a web page and one from a message are put together by the same code. The parser is then left with reading the cell, which is where the two sources really differ.

This sharing has one subtle point. convertLessonCell takes the item's image from lessonMeta directly, whereas the web path takes it from the lesson. In audioItemOf the image comes from the lesson for both. The result is the same as long as toLessonEntity copies imageUrl, which I expect it to do, and a test should confirm it. When lessonMeta is missing, the lesson has to be allowed to be null, so audioItemOf accepts a null lesson and leaves lessonId, audioId and imageUrl null, as the safe calls do today.

On the caller side, MediaBridgeModule passes the result of optJSONObject for each index, which can be null. A null cell must still give an empty AudioItem and not an exception, so that check stays first in parseAudioItem. The signature stays as it is, and convertLessonCell keeps its name and parameter for LessonCellConverter.

There is one consequence I accept knowingly. If a page uses a top-level title for something other than the lesson, that text now becomes the lesson title when "lesson_meta" has none. The existing comment already describes top-level fields as lesson fields, so this follows the documented format, and a title from the cell is more useful than an empty one. The comment on the parser has to describe the lookup for each field, and the comment on the object should mention JSON next to the protobuf messages.

Tests should pin down both example cells with their exact values. They should also cover a cell with all fields at the top level, a cell with all fields in "lesson_meta", and a privilege_status of 0 in "lesson_meta" against 1 at the top level, which must stay 0. A duration of null in "lesson_meta" with 300 at the top level should give 300, where the present code gives 0. A null cell should give an item without a lesson. For convertLessonCell, one test with a full message and one without lessonMeta are enough to guard the shared assembly.

@@ -19,8 +19,9 @@
 
 /**
  * Turns the protobuf messages of the lesson, audio, comment and popup APIs into the entities the
- * lists, players and dialogs use. A missing message gives null where the caller allows it, and an
- * empty entity where it does not.
+ * lists, players and dialogs use, and the lesson cells the web pages pass as JSON into the same
+ * entities. A missing message gives null where the caller allows it, and an empty entity where it
+ * does not.
  */
 object Converter {
 
@@ -42,6 +43,33 @@
     /** Told when a word is acted on (0: studied, else: kept), so the courses module can record it. */
     interface VocabularyCallback {
         fun onVocabularyAction(vocabularyId: String, action: Int)
+    }
+
+    /**
+     * A lesson cell as a web page sends it. A field may lie in "lesson_meta" or at the top level, so
+     * each one is looked up on its own. A field that is absent, JSON null or an empty text has no value.
+     */
+    private class WebLessonCell(private val cell: JSONObject) {
+
+        private val meta: JSONObject? = cell.optJSONObject("lesson_meta")
+
+        /** What a tap opens: the schema of the cell itself, else the one of its lesson. */
+        val schema: String
+            get() = holder("schema", cell, meta)?.optString("schema") ?: ""
+
+        fun text(name: String): String = holder(name, meta, cell)?.optString(name) ?: ""
+
+        fun int(name: String): Int = holder(name, meta, cell)?.optInt(name) ?: 0
+
+        fun long(name: String): Long = holder(name, meta, cell)?.optLong(name) ?: 0L
+
+        /** The first of the places that has a value for the field. */
+        private fun holder(name: String, vararg places: JSONObject?): JSONObject? =
+            places.firstOrNull { it != null && hasValue(it, name) }
+
+        /** optString gives the text "null" for a JSON null, so that is ruled out first; 0 is a value. */
+        private fun hasValue(json: JSONObject, name: String): Boolean =
+            !json.isNull(name) && json.optString(name).isNotEmpty()
     }
 
     @JvmStatic
@@ -294,14 +322,17 @@
 
     /** A lesson cell as the audio lists and the player hold it. */
     @JvmStatic
-    fun convertLessonCell(lessonCell: LessonCell): AudioItem {
+    fun convertLessonCell(lessonCell: LessonCell): AudioItem =
+        audioItemOf(toLessonEntity(lessonCell.lessonMeta), lessonCell.lessonMeta?.schema)
+
+    /** The item of a lesson, whether it came as a message or from a web page. */
+    private fun audioItemOf(lesson: LessonEntity?, schema: String?): AudioItem {
         val item = AudioItem()
-        val lesson = toLessonEntity(lessonCell.lessonMeta)
         item.lesson = lesson
         item.lessonId = lesson?.lessonId
         item.audioId = lesson?.lessonId
-        item.imageUrl = lessonCell.lessonMeta?.imageUrl
-        item.schema = lessonCell.lessonMeta?.schema
+        item.imageUrl = lesson?.imageUrl
+        item.schema = schema
         return item
     }
 
@@ -309,31 +340,31 @@
     fun toAudioItem(lessonCell: LessonCell): AudioItem = convertLessonCell(lessonCell)
 
     /**
-     * A lesson cell the web pages pass as JSON: the lesson meta under "lesson_meta" (or the fields
-     * at the top level) and the schema.
+     * A lesson cell the web pages pass as JSON. Each lesson field comes from "lesson_meta", or from the
+     * top level when it has no value there; the schema is looked up the other way round. A field without
+     * a value in either place is empty or 0, and a missing cell gives an empty item.
      */
     @JvmStatic
     fun parseAudioItem(json: JSONObject?): AudioItem {
-        val item = AudioItem()
-        json ?: return item
-        val meta = json.optJSONObject("lesson_meta") ?: json
+        json ?: return AudioItem()
+        val cell = WebLessonCell(json)
+        return audioItemOf(webLessonEntity(cell), cell.schema)
+    }
+
+    /** The lesson of a web page's cell. */
+    private fun webLessonEntity(cell: WebLessonCell): LessonEntity {
         val lesson = LessonEntity()
-        lesson.lessonId = meta.optString("lesson_id")
-        lesson.title = meta.optString("title")
-        lesson.description = meta.optString("description")
-        lesson.imageUrl = meta.optString("image_url")
-        lesson.additionalImageUrl = meta.optString("additional_image_url")
-        lesson.levelName = meta.optString("level_name")
-        lesson.courseName = meta.optString("course_name")
-        lesson.lessonType = meta.optInt("lesson_type")
-        lesson.duration = meta.optLong("duration")
-        lesson.privilegeStatus = meta.optInt("privilege_status")
-        item.lesson = lesson
-        item.lessonId = lesson.lessonId
-        item.audioId = lesson.lessonId
-        item.imageUrl = lesson.imageUrl
-        item.schema = json.optString("schema", meta.optString("schema"))
-        return item
+        lesson.lessonId = cell.text("lesson_id")
+        lesson.title = cell.text("title")
+        lesson.description = cell.text("description")
+        lesson.imageUrl = cell.text("image_url")
+        lesson.additionalImageUrl = cell.text("additional_image_url")
+        lesson.levelName = cell.text("level_name")
+        lesson.courseName = cell.text("course_name")
+        lesson.lessonType = cell.int("lesson_type")
+        lesson.duration = cell.long("duration")
+        lesson.privilegeStatus = cell.int("privilege_status")
+        return lesson
     }
 
     /** A comment or reply as the comment lists show it, with its replies. */
